In the discount game list, a row bound while its position is negative can match none of the three background choices. A recycled row then keeps the backgrounds of whatever game it showed before. Every bind should give the outer layout, the inner view and the badge one matching background set, whatever the position. Rows at position 0 and above must look exactly as they do today.

The background choice in bindData tests position % 3 against 0, 1 and 2 in turn and has no final branch. In Java the remainder takes the sign of the dividend, so a negative position that is not a multiple of three gives -1 or -2. Neither value matches any test, no setBackgroundResource call runs, and the row keeps what it had. The existing comment admits this. Since views are reused, what it had is the look of an earlier binding, so the colours depend on scrolling history and not on the row.

The position field is inherited, so I cannot say from this code when it goes below zero. The likely case is the usual RecyclerView value of -1 for a row with no position at that moment, but whether the base class passes that on still has to be checked. The fix does not depend on the answer: a binding method should leave the row in a defined state for any int it is given.

A bare else on the chain would be the smallest remedy, but it would lump every unmatched negative value into one set, and neighbouring negative positions would look the same. I prefer to wrap the remainder into the range 0 to 2, which continues the same cycle below zero. With the drawables held in three parallel arrays, one index selects the whole set and the three calls run unconditionally, so no path is left that skips them. Math.floorMod would express the wrap directly, but on Android it arrived with API level 24 and I do not know the minimum level here, so I use plain arithmetic. Adding the count to a remainder between -2 and 2 cannot overflow either.

Take position -1 on a recycled row that last showed set 1. Today -1 % 3 is -1, all three tests fail, and ic_bg1_1, ic_bg2_1 and ic_game_badge_1 stay on it. With the wrap, -1 + 3 is 2, and 2 % 3 is 2, so the row gets ic_bg1_3, ic_bg2_3 and ic_game_badge_3, which also differs from its neighbour at position 0. For position 4 the remainder is 1 today and the index is 1 afterwards, so set 2 is chosen both times. Position -3 already has remainder 0 and keeps set 1.

The arrays have to stay the same length and in the same order, because the index is derived from the first one alone; a short comment beside them says so. The constructor is untouched, so the fragment that registers this holder for MainGame goes on working as it is. A test should bind positions 0 to 5 and confirm the sets run 1, 2, 3, 1, 2, 3, then rebind a used row at -1 and -2 and expect sets 3 and 2 on all three views, whatever the row showed before.

@@ -22,6 +22,17 @@
 
 public class AopMainGetAccDiscountItemHolder_ljq_MainTrade extends BaseItemHolder<MainGame, AopMainGetAccDiscountItemHolder_ljq_MainTrade.ViewHolder> {
 
+    // 三套背景：三个数组长度一致，同一下标的资源配套使用
+    private static final int[] LAYOUT_BACKGROUNDS = {
+            R.drawable.ic_bg1_1, R.drawable.ic_bg1_2, R.drawable.ic_bg1_3
+    };
+    private static final int[] VIEW_BACKGROUNDS = {
+            R.drawable.ic_bg2_1, R.drawable.ic_bg2_2, R.drawable.ic_bg2_3
+    };
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.drawable.ic_game_badge_1, R.drawable.ic_game_badge_2, R.drawable.ic_game_badge_3
+    };
+
     public AopMainGetAccDiscountItemHolder_ljq_MainTrade(Context context) {
         super(context);
     }
@@ -38,24 +49,14 @@
         ImageLoader2.load(context, item.getGameicon(), holder.iconView);
 
         // 按位置循环使用三套背景
-        if (position % 3 == 0) {
-            // position % 3 picks one of three matching sets for the outer layout, the inner view
-            // and the badge. Rows 0, 3 and 6 get set 1, rows 1 and 4 get set 2, and rows 2 and 5
-            // get set 3. All three views change together, so a recycled row never mixes sets. A
-            // negative position gives a negative remainder, matches no branch and keeps the
-            // recycled row's old backgrounds.
-            holder.bgLayout.setBackgroundResource(R.drawable.ic_bg1_1);
-            holder.bgView.setBackgroundResource(R.drawable.ic_bg2_1);
-            holder.badgeText.setBackgroundResource(R.drawable.ic_game_badge_1);
-        } else if (position % 3 == 1) {
-            holder.bgLayout.setBackgroundResource(R.drawable.ic_bg1_2);
-            holder.bgView.setBackgroundResource(R.drawable.ic_bg2_2);
-            holder.badgeText.setBackgroundResource(R.drawable.ic_game_badge_2);
-        } else if (position % 3 == 2) {
-            holder.bgLayout.setBackgroundResource(R.drawable.ic_bg1_3);
-            holder.bgView.setBackgroundResource(R.drawable.ic_bg2_3);
-            holder.badgeText.setBackgroundResource(R.drawable.ic_game_badge_3);
-        }
+        // Rows 0, 3 and 6 get set 1, rows 1 and 4 get set 2, and rows 2 and 5 get set 3. The
+        // remainder of a negative position is wrapped back into range, so every bind replaces
+        // all three backgrounds and a recycled row never keeps its old ones.
+        int count = LAYOUT_BACKGROUNDS.length;
+        int index = (position % count + count) % count;
+        holder.bgLayout.setBackgroundResource(LAYOUT_BACKGROUNDS[index]);
+        holder.bgView.setBackgroundResource(VIEW_BACKGROUNDS[index]);
+        holder.badgeText.setBackgroundResource(BADGE_BACKGROUNDS[index]);
     }
 
     @Override
